The settings screen writes each item's red-alert module name twice: once where the red dot is shown and again where the alert is cleared on tap. The same goes for the repeated find-view, set-listener and show-red-dot steps, and for the clear-alert-then-log-tap steps. Keeping those strings in step by hand is fragile. If one copy is edited and the other is not, that item's dot never clears. The screen should behave exactly as it does now: the same items, dots, tap events, navigation and hidden sound entry. But each item's wiring and module name should be stated once.

Today `initView` does the same three things for each of six items, in two separate passes. First it casts the result of `findViewById` to `NovaBasicSingleItem` and sets `this` as the click listener. Later it calls `showRedDot` with `RedAlertManager.getInstance().checkRedAlertByModuleName(...) != null` for a literal module name. `onClick` then repeats each of those literals in a call to `updateRedAlert`. The comment above the red dots even warns that the two strings must stay identical for each item. That warning exists only because nothing in the code enforces it.

The real weakness is that the coupling between a dot and its reset lives in twelve string literals. If someone renames "打印机设置" in one place only, the printer dot still appears, but tapping it clears a different module. Because `initView` runs again after every click and in `onResume`, the dot would stay lit forever. Nothing would fail loudly.

I want each module name written exactly once, as a private constant next to the existing fields. Both the dot check and the reset then refer to that constant. The values stay character for character the same. They are keys that `RedAlertManager` probably matches against alerts from a server or from stored state, so changing them is out of the question.

Next is the repeated per-item wiring in `initView`. A small private helper, `bindItem`, takes the view id, the module name and whether the item should get a click listener. It finds the item, sets the listener when asked, shows the red dot, and returns the item. The two callers that still need the view, the sound entry and the about entry, keep a local variable. The rest call it and discard the result.

The sound entry is the one irregular item, and I have to preserve it exactly. The current code reads `sound_setting_status` with a default of false. When it is true the item gets the listener. Otherwise it is set to `View.GONE` and gets no listener, but its red dot is still computed. I read the preference once into a boolean and pass it as the helper's `clickable` argument. When it is false I set `GONE` afterwards. The current code never sets the item back to `VISIBLE`, so I don't either; that would be a behaviour change.

With the preference key absent, today's code yields a hidden sound item, no listener, and a dot computed from "语音设置". The new lines yield the same: `soundEnabled` is false, so no listener, the dot is still checked against `MODULE_SOUND`, and `GONE` is applied.

One subtle point is ordering. Today all listeners are set first, then the dots are computed in this order: notification, sound, do-not-disturb, print, share, about. I call the helper in that same order. `checkRedAlertByModuleName` then runs in the same sequence as before, which matters only if the manager has side effects on lookup. It probably has none, but matching the order costs nothing.

Interleaving `setOnClickListener` with the dot calls is harmless; the listener and the dot are separate pieces of state on each view. The `setVisibility(GONE)` on the sound item now happens after its dot is set rather than before. Both are plain view state on the same item, so the end result is identical.

The about badge block stays as it is. It still needs the `about` item for `getSubTitleView()`, which the helper returns. The `aboutBadge == null` guard is unchanged.

In `onClick`, every branch except do-not-disturb clears the alert, logs a GA tap event and then navigates. Do-not-disturb only clears and navigates. A second helper, `onItemTapped`, takes the module name and an event name. It calls `updateRedAlert`, and then `statisticsEvent(this, event, "tap")` only when the event is non-null. Do-not-disturb passes null, so it logs nothing, as today. The order of clearing before logging before navigating is kept, since navigation still follows the helper call in each case.

Tapping the print item today calls `updateRedAlert("打印机设置")`, then `statisticsEvent(this, "setprint", "tap")`, then `startActivity("dpmer://printsettings")`, then `initView()`. Afterwards it calls `onItemTapped(MODULE_PRINT, "setprint")` and then the same navigation and refresh. That is the identical sequence of calls with identical arguments. Tapping do-not-disturb gives `updateRedAlert("勿扰模式")`, no event, and navigation to "dpmer://notificationswitch", before and after.

I considered a more ambitious table mapping view ids to module name, event and route, with one generic click path. The share item calls `share()` instead of a route, and the sound item has its own visibility rule. A table would need special cases that hide the real differences. Keeping the `switch` with one helper call per branch keeps each item's action readable.

The comment claiming the two strings "must stay identical" becomes false in spirit once the constants exist, so I rewrite it to say the dot and its reset share a name. I keep the sound-entry comment, adjusted so it no longer says "below". The `onClick` header comment remains accurate as written. The unused `aboutBasicSingleItem` field stays; it is package-visible and may be referenced elsewhere.

A test should pin down several things. With a fake alert present for each module, every visible item shows a dot. Clicking each item calls `updateRedAlert` with that same name. Do-not-disturb produces no GA event. With `sound_setting_status` absent, the sound item is `GONE` and not clickable, yet its dot is still checked.

@@ -20,6 +20,14 @@
 
     NovaBasicSingleItem aboutBasicSingleItem;
 
+    // Red-alert module names; each one is shared by the red dot in initView and the reset in onClick.
+    private static final String MODULE_NOTIFICATION = "通知设置";
+    private static final String MODULE_SOUND = "语音设置";
+    private static final String MODULE_DO_NOT_DISTURB = "勿扰模式";
+    private static final String MODULE_PRINT = "打印机设置";
+    private static final String MODULE_SHARE = "推荐给同事或朋友";
+    private static final String MODULE_ABOUT = "关于点评管家";
+
     /**
      * Created at most once per activity instance; the null check in initView keeps repeated
      * refreshes from stacking badges on the about item.
@@ -34,39 +42,22 @@
     }
 
     private void initView() {
-        NovaBasicSingleItem notification = (NovaBasicSingleItem) findViewById(R.id.notification);
-        notification.setOnClickListener(this);
-        NovaBasicSingleItem soundSetting = (NovaBasicSingleItem) findViewById(R.id.sound_setting);
+        // Each dot shows only when checkRedAlertByModuleName returns a non-null alert for the same
+        // module constant that onClick later passes to updateRedAlert, so a dot and its reset
+        // always share one name.
+        bindItem(R.id.notification, MODULE_NOTIFICATION, true);
         // The sound entry appears only when the stored sound_setting_status preference is true,
         // and false is used when the key is absent; otherwise it is hidden and gets no click
-        // listener, though its red dot is still computed below.
-        if (PreferencesUtils.getBoolean(this, "sound_setting_status", false)) {
-            soundSetting.setOnClickListener(this);
+        // listener, though its red dot is still computed.
+        boolean soundEnabled = PreferencesUtils.getBoolean(this, "sound_setting_status", false);
+        NovaBasicSingleItem soundSetting = bindItem(R.id.sound_setting, MODULE_SOUND, soundEnabled);
+        if (!soundEnabled) {
+            soundSetting.setVisibility(View.GONE);
         }
-        else
-            soundSetting.setVisibility(View.GONE);
-
-        NovaBasicSingleItem about = (NovaBasicSingleItem) findViewById(R.id.about);
-        about.setOnClickListener(this);
-
-        NovaBasicSingleItem print = (NovaBasicSingleItem) findViewById(R.id.print);
-        print.setOnClickListener(this);
-        NovaBasicSingleItem donotdisturb = (NovaBasicSingleItem) findViewById(R.id.donotdisturb);
-        donotdisturb.setOnClickListener(this);
-        NovaBasicSingleItem share = (NovaBasicSingleItem) findViewById(R.id.share);
-        share.setOnClickListener(this);
-
-        // Each dot shows only when checkRedAlertByModuleName returns a non-null alert for the same
-        // module name that onClick later passes to updateRedAlert, so the two strings must stay
-        // identical for each item.
-        notification.showRedDot(RedAlertManager.getInstance().checkRedAlertByModuleName("通知设置") != null);
-        soundSetting.showRedDot(RedAlertManager.getInstance().checkRedAlertByModuleName("语音设置") != null);
-
-        donotdisturb.showRedDot(RedAlertManager.getInstance().checkRedAlertByModuleName("勿扰模式") !=  null);
-        print.showRedDot(RedAlertManager.getInstance().checkRedAlertByModuleName("打印机设置") != null);
-        share.showRedDot(RedAlertManager.getInstance().checkRedAlertByModuleName("推荐给同事或朋友") != null);
-
-        about.showRedDot(RedAlertManager.getInstance().checkRedAlertByModuleName("关于点评管家") != null);
+        bindItem(R.id.donotdisturb, MODULE_DO_NOT_DISTURB, true);
+        bindItem(R.id.print, MODULE_PRINT, true);
+        bindItem(R.id.share, MODULE_SHARE, true);
+        NovaBasicSingleItem about = bindItem(R.id.about, MODULE_ABOUT, true);
         //如果有更新，在关于点评管家右边有个小红点
         if (UpdateHelper.instance().isNeedUpdate() && aboutBadge == null) {
             aboutBadge = new BadgeView(this, about.getSubTitleView());
@@ -76,6 +67,19 @@
         }
     }
 
+
+    /**
+     * Finds the item by id, registers this activity as its click listener only when clickable is
+     * true, and shows its red dot when an alert exists for moduleName.
+     */
+    private NovaBasicSingleItem bindItem(int id, String moduleName, boolean clickable) {
+        NovaBasicSingleItem item = (NovaBasicSingleItem) findViewById(id);
+        if (clickable) {
+            item.setOnClickListener(this);
+        }
+        item.showRedDot(RedAlertManager.getInstance().checkRedAlertByModuleName(moduleName) != null);
+        return item;
+    }
 
     @Override
     protected void onSetContentView() {
@@ -94,32 +98,27 @@
         // do-not-disturb branch logs no event, and unknown ids fall through to the refresh only.
         switch (v.getId()) {
             case R.id.print:
-                RedAlertManager.getInstance().updateRedAlert("打印机设置");
-                GAHelper.instance().statisticsEvent(this, "setprint", "tap");
+                onItemTapped(MODULE_PRINT, "setprint");
                 startActivity("dpmer://printsettings");
                 break;
             case R.id.notification:
-                RedAlertManager.getInstance().updateRedAlert("通知设置");
-                GAHelper.instance().statisticsEvent(this, "setpush", "tap");
+                onItemTapped(MODULE_NOTIFICATION, "setpush");
                 startActivity("dpmer://notificationsetting");
                 break;
             case R.id.sound_setting:
-                RedAlertManager.getInstance().updateRedAlert("语音设置");
-                GAHelper.instance().statisticsEvent(this, "setsound", "tap");
+                onItemTapped(MODULE_SOUND, "setsound");
                 startActivity("dpmer://soundsetting");
                 break;
             case R.id.donotdisturb:
-                RedAlertManager.getInstance().updateRedAlert("勿扰模式");
+                onItemTapped(MODULE_DO_NOT_DISTURB, null);
                 startActivity("dpmer://notificationswitch");
                 break;
             case R.id.share:
-                RedAlertManager.getInstance().updateRedAlert("推荐给同事或朋友");
-                GAHelper.instance().statisticsEvent(this, "recommand", "tap");
+                onItemTapped(MODULE_SHARE, "recommand");
                 share();
                 break;
             case R.id.about:
-                RedAlertManager.getInstance().updateRedAlert("关于点评管家");
-                GAHelper.instance().statisticsEvent(this, "about", "tap");
+                onItemTapped(MODULE_ABOUT, "about");
                 startActivity("dpmer://about");
                 break;
             default:
@@ -127,6 +126,16 @@
         }
         //刷新红点
         initView();
+    }
+
+    /**
+     * Clears the red alert for moduleName and then, when gaEvent is not null, logs it as a tap event.
+     */
+    private void onItemTapped(String moduleName, String gaEvent) {
+        RedAlertManager.getInstance().updateRedAlert(moduleName);
+        if (gaEvent != null) {
+            GAHelper.instance().statisticsEvent(this, gaEvent, "tap");
+        }
     }
 
     @Override
